When the SDK reports state 3 or 4 for a record download, the task is stopped and marked failed (retryCount -1), and it stays that way until someone calls restartDownloadAsync by hand. A brief network drop therefore ends a long download. The downloader should be able to restart a failed task on its own, a limited number of times and with a growing pause between attempts, using the last token it knows. Callers turn this on through setAutoRetry(maxRetries, delayMillis). It stays off unless enabled. A pause, stop, manual restart, new start or re-init must cancel any pending automatic restart.

Today the only reaction to a failed record download is in DownloadCallback.onDownloadState. When status is 7 and the state is "3" or "4", the callback sets retryCount to -1 and speed to 0 on the cached record. It stops the SDK task, drops the pending "1" key and forwards the event to observers. The record stays cached with its stored request JSON, so everything needed for a restart is there. What is missing is someone who starts it again. restartDownloadAsync does that job, but it needs an explicit token and has to be triggered by the caller. DownloadManager calls it on a user action, so a download that hits a short connection loss simply stays failed.

I want an opt-in automatic restart. restartDownload already rebuilds the SDK call from the stored JSON, adds a psk when a provider is set, replaces the token and resets retryCount to 0. An automatic restart should go through exactly that method, not a second code path. Then the psk, token and retryCount rules stay in one place, and the automatic restart shows the same record state as a manual one. The existing retryCount comment there needs a small extension so it mentions automatic restarts.

The retryCount field itself is not a good attempt counter. It already encodes -1 for failed or loaded, 1 for paused and 0 for running, and other code probably reads it to show the task state. Overloading it would break that meaning. So I keep the per-task attempt count in a separate concurrent map keyed by index, next to a map of scheduled futures and a map of the last token passed to restartDownloadAsync. All three are ConcurrentHashMaps. The SDK callback thread, the pool threads and the UI thread all touch them, and nothing else in the class synchronizes apart from getInstance.

The delay needs a scheduler. The existing fixed pool of three is an Executor and cannot delay work, so I add a single-thread ScheduledExecutorService. When the delay expires, it only hands the restart to the existing executor. That keeps the class's rule that stop and restart work, which can block on the cache load, runs on the shared pool of three. The executor comment is extended to say automatic restarts share it.

The token is the awkward part. restartDownload needs a dpRestToken, and the callback has none. The best source is the token last given to restartDownloadAsync, so I remember it there when it is non-empty. ConcurrentHashMap rejects null values, which is another reason for the isEmpty check. If no manual restart has happened yet, I fall back to the dpRestToken inside the ExpressDownload object of the stored JSON. restartDownload writes into that same key, so the serialized request probably carries it from the start. restartDownload never writes the new JSON back, so this fallback is always the original token. If neither source yields a non-empty token, no retry is scheduled and the task stays failed, as it does today.

I prefer this over passing null to restartDownload to mean "keep the stored token". With org.json, put with a null value removes the key. A caller passing null today therefore strips the token, and I do not want to change that.

The policy: scheduleRetry returns immediately when maxAutoRetries is 0 or less, which is the default, or when the record is not cached. Otherwise the n-th attempt waits n times the configured delay. Once the attempts are used up, the count is dropped and nothing is scheduled. Take setAutoRetry(3, 2000). The first failure schedules attempt 1 after 2000 ms, the second failure attempt 2 after 4000 ms, and the third attempt 3 after 6000 ms. The fourth failure finds attempt 4 greater than 3 and gives up, and the record keeps retryCount -1 from the existing branch. With the default of 0, the same failures go through the unchanged branch and scheduleRetry returns false at once, exactly like today. setAutoRetry clamps a negative delay to 0.

Observers still get every state event. I deliberately do not hide states 3 and 4 while a retry is pending, because DownloadManager's listener receives these today and that must not change. With retries enabled, a listener sees a failure followed later by the events of the restarted task. The SDK stop in the 3/4 branch still runs first, so the restart always follows a stopped task. The "1" key is already removed there, so the new start's state 1 is not swallowed as a duplicate.

Cancellation is what touches most of the class. stopRecordDownload clears all retry state before stopping the SDK task and deleting files. A pending restart would otherwise revive a task the user deleted. restartDownload would return early once deleteTempFiles has removed the record, but only if the deletion wins the race on the pool. pauseDownload cancels a pending restart. If it did not, the automatic restart would silently undo the pause and reset retryCount from 1 to 0. resumeDownload cancels it too, so a resumed task is not started a second time. restartDownloadAsync cancels it, resets the attempt count, since a manual restart is a fresh start, and remembers the token. startDownload clears the state for its index, so a reused index does not inherit attempts or a token from an earlier task. Completion (state 9) clears it as well. init cancels everything and empties the maps, because indexes from the previous cache mean nothing to the new one.

Where the attempt count resets matters. I reset on completion, stop, manual restart, new start and init, but not when data arrives. Resetting on received data would allow endless retries for a task that gets a few bytes through each time and then fails. The cost is that a task which fails twice early and much later fails again has only one attempt left. I accept that for a bounded policy.

Some edge cases remain. cancel(false) cannot stop a restart that the scheduler has already passed to the pool. A pause issued in that exact window can still be followed by the restart. The window is the hand-off time, not the delay, so I leave it. With a zero delay, the scheduled job can remove its map entry before scheduleRetry stores the future, which leaves a completed future in the map. Cancelling a completed future later does nothing, so it is harmless. Before storing a new future, scheduleRetry cancels any existing one, so there is never more than one pending restart per index.

The DownloadCallback is an inner class, so it can call scheduleRetry and clearRetryState on the outer instance directly, the same way it already calls renameTempFile. The new imports are ConcurrentHashMap, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from the standard library. Callers of getTasks, hasTasks, estimateRecordInfo, startDownload, changeDownloadParams and the observer methods are untouched. DownloadManager's calls keep their signatures and behaviour, apart from the cancellations, which only matter once retries are enabled.

A test should pin down these cases:
- With the default settings, a state "4" for status 7 leads to exactly one SDK stop and no restart.
- With setAutoRetry(2, small delay), two consecutive failures produce two restarts with the expected token, and a third failure produces none.
- A pause issued before the delay expires prevents the restart.
- stopDownloadAsync during a pending retry leaves no SDK start behind.
- A token passed to restartDownloadAsync is reused by a later automatic restart.
- A record whose stored JSON has no dpRestToken gets no automatic restart.

The class header comment, and the comments on stopRecordDownload, pauseDownload, init, startDownload and the 3/4 branch, all need updating, so none of them claims the old behaviour.

@@ -5,7 +5,9 @@
  * one DownloadCallback, which turns received byte counts into progress and speed on the cached
  * record, reacts to some state codes by renaming, stopping or resetting, and forwards events to
  * the registered DownloadObserver instances. Stop and restart run on a shared pool of three
- * threads because they can block on the cache load and touch files.
+ * threads because they can block on the cache load and touch files. When enabled through
+ * setAutoRetry, a failed task (state 3 or 4) is restarted automatically a limited number of times
+ * with a growing delay, reusing the last known token.
  */
 package app.download;
 
@@ -25,8 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,10 +45,15 @@
 public class RecordDownloader {
 
     /**
-     * Shared by stopDownloadAsync and restartDownloadAsync; at most three such jobs run at once,
-     * and the rest queue.
+     * Shared by stopDownloadAsync, restartDownloadAsync and automatic restarts; at most three such
+     * jobs run at once, and the rest queue.
      */
     private static final Executor executor = Executors.newFixedThreadPool(3);
+    /**
+     * Only waits out the delay before an automatic restart; the restart itself is handed to
+     * executor so it runs alongside the other stop and restart jobs.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -51,6 +62,22 @@
     private final DownloadCallback listener = new DownloadCallback();
     private DownloadCache cache;
     private PskProvider pskProvider;
+    /**
+     * Automatic restarts made since the task was last started, finished, stopped or restarted by
+     * hand. Kept apart from retryCount, which already encodes failed, paused and running.
+     */
+    private final Map<Integer, Integer> retryAttempts = new ConcurrentHashMap<>();
+    /**
+     * Automatic restarts still waiting for their delay, so a pause, stop or manual restart can
+     * cancel them.
+     */
+    private final Map<Integer, ScheduledFuture<?>> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * The last non-empty token passed to restartDownloadAsync, reused by automatic restarts.
+     */
+    private final Map<Integer, String> lastTokens = new ConcurrentHashMap<>();
+    private volatile int maxAutoRetries = 0;
+    private volatile long autoRetryDelayMillis = 0L;
 
     private RecordDownloader() {
         LCOpenSDK_Download.setListener(this.listener);
@@ -68,9 +95,11 @@
     }
 
     /**
-     * The SDK task is stopped before deleteTempFiles drops the record and deletes its files.
+     * Any pending automatic restart is cancelled first, so it cannot revive the task; then the SDK
+     * task is stopped before deleteTempFiles drops the record and deletes its files.
      */
     private void stopRecordDownload(int index) {
+        clearRetryState(index);
         LCOpenSDK_Download.stopDownload(index);
         deleteTempFiles(index);
     }
@@ -111,12 +140,88 @@
             download.put("dpRestToken", dpRestToken);
             Logger2.info("DHPlayRecordDownloader", "restartDownload: " + index);
             // Across this class, retryCount is set to -1 on load and on states 3 and 4, to 1 on
-            // pause, and to 0 on resume or restart.
+            // pause, and to 0 on resume or restart, including the automatic restarts that
+            // scheduleRetry queues after states 3 and 4.
             record.setRetryCount(0);
             LCOpenSDK_Download.startDownloadWithJsonString(index, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a waiting automatic restart and forgets the attempt count and token of the task.
+     */
+    private void clearRetryState(int index) {
+        cancelPendingRetry(index);
+        retryAttempts.remove(index);
+        lastTokens.remove(index);
+    }
+
+    private void cancelPendingRetry(int index) {
+        ScheduledFuture<?> future = pendingRetries.remove(index);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Schedules an automatic restart after a failure when retries are enabled, the task is still
+     * cached and a token is known. The n-th attempt waits n times the configured delay. Returns
+     * false when nothing is scheduled; once the attempts are used up the count is dropped.
+     */
+    private boolean scheduleRetry(int index, DownloadRecord record) {
+        int maxRetries = maxAutoRetries;
+        if (maxRetries <= 0 || record == null) {
+            return false;
+        }
+        Integer done = retryAttempts.get(index);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > maxRetries) {
+            retryAttempts.remove(index);
+            return false;
+        }
+        String token = resolveRetryToken(index, record);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        retryAttempts.put(index, attempt);
+        cancelPendingRetry(index);
+        long delay = autoRetryDelayMillis * attempt;
+        Logger2.info("DHPlayRecordDownloader", "scheduleRetry: " + index + ", attempt " + attempt + " in " + delay + "ms");
+        ScheduledFuture<?> future = retryScheduler.schedule(() -> {
+            pendingRetries.remove(index);
+            executor.execute(() -> restartDownload(index, token));
+        }, delay, TimeUnit.MILLISECONDS);
+        pendingRetries.put(index, future);
+        return true;
+    }
+
+    /**
+     * Prefers the token last passed to restartDownloadAsync and falls back to the one in the
+     * stored request JSON; returns null when neither is there.
+     */
+    private String resolveRetryToken(int index, DownloadRecord record) {
+        String token = lastTokens.get(index);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String jsonString = record.getFileName();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject download = new JSONObject(jsonString).optJSONObject("ExpressDownload");
+            if (download != null) {
+                String stored = download.optString("dpRestToken");
+                if (!TextUtils.isEmpty(stored)) {
+                    return stored;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -264,16 +369,26 @@
     }
 
     /**
-     * Each call replaces the cache, and the stored records load on a background thread.
+     * Each call replaces the cache, and the stored records load on a background thread. Pending
+     * automatic restarts, attempt counts and remembered tokens are dropped, since their indexes
+     * belong to the previous cache.
      */
     public void init(Context context, String username, int type, String uuid) {
+        for (ScheduledFuture<?> future : pendingRetries.values()) {
+            future.cancel(false);
+        }
+        pendingRetries.clear();
+        retryAttempts.clear();
+        lastTokens.clear();
         this.cache = new DownloadCache(context, username, type, uuid);
     }
 
     /**
-     * The SDK pause is issued even if the index is not cached.
+     * The SDK pause is issued even if the index is not cached. A pending automatic restart is
+     * cancelled so it cannot undo the pause.
      */
     public void pauseDownload(int index) {
+        cancelPendingRetry(index);
         DownloadRecord record = cache.getTask(index);
         if (record != null) {
             record.setRetryCount(1);
@@ -281,11 +396,21 @@
         LCOpenSDK_Download.pauseDownload(index);
     }
 
+    /**
+     * A manual restart cancels any pending automatic restart and starts a fresh attempt count; a
+     * non-empty token is remembered for later automatic restarts.
+     */
     public void restartDownloadAsync(int index, String dpRestToken) {
+        cancelPendingRetry(index);
+        retryAttempts.remove(index);
+        if (!TextUtils.isEmpty(dpRestToken)) {
+            lastTokens.put(index, dpRestToken);
+        }
         executor.execute(() -> restartDownload(index, dpRestToken));
     }
 
     public void resumeDownload(int index) {
+        cancelPendingRetry(index);
         DownloadRecord record = cache.getTask(index);
         if (record != null) {
             record.setRetryCount(0);
@@ -295,12 +420,25 @@
 
     public void setPskProvider(PskProvider pskProvider) {
         this.pskProvider = pskProvider;
+    }
+
+    /**
+     * Enables automatic restarts after the SDK reports state 3 or 4 for status 7. maxRetries is the
+     * number of restarts per task before giving up, and 0 or less turns the feature off, which is
+     * the default. The n-th restart waits n times delayMillis; a negative delay counts as 0.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = maxRetries;
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @WorkerThread
     public int startDownload(int index, long startTime, long endTime, DownloadRequest request, long fileSize) {
         String jsonStr = new Gson().toJson(request);
         Logger2.info("DHPlayRecordDownloader", "startDownload: " + index);
+        // A new task must not inherit retry attempts or a token from an earlier task at this
+        // index.
+        clearRetryState(index);
         // The record is cached before the SDK starts, so callbacks for this index find it; the
         // stored JSON is what restartDownload replays.
         cache.addTask(index, startTime, endTime, request, jsonStr, fileSize, System.currentTimeMillis());
@@ -435,6 +573,7 @@
                     }
                     pendingKeys.add(key);
                 } else if ("9".equals(state)) {
+                    clearRetryState(index);
                     renameTempFile(index);
                     pendingKeys.remove(index + "1");
                 } else if ("3".equals(state) || "4".equals(state)) {
@@ -445,9 +584,11 @@
                     }
                     Logger2.info("DHPlayRecordDownloader", "onDownloadState: stopDownload -> " + index);
                     // The SDK task is stopped here, but unlike stopDownloadAsync the record stays
-                    // cached and no files are deleted.
+                    // cached and no files are deleted. When automatic retries are enabled and
+                    // attempts remain, a restart is scheduled; observers still get this state.
                     LCOpenSDK_Download.stopDownload(index);
                     pendingKeys.remove(index + "1");
+                    scheduleRetry(index, record);
                 } else if ("11".equals(state)) {
                     DownloadRecord record = cache.getTask(index);
                     if (record != null) {
